The remarks screen is wordier than its job requires. The two checked-change listeners bury a few styling calls inside nested Java-style object declarations. The result handed back to the caller is also assembled in two separate places, with the same extra key and result code spelled out each time. That makes the screen slow to read, and a later change to the result could easily reach one exit and miss the other.

Tidy this up so that each listener reads as its own behaviour and the result is described once. Callers and users must notice no difference.

This screen has two ways out, back and tv_right, and both end the same way. Each creates an Intent, puts a string under "content", calls setResult with Activity.RESULT_OK and finishes. The only thing that differs is which string goes in. The code hides this, because back spells out all four steps, and the tv_right branch spells them out again with three putExtra calls spread over an if chain.

The listeners have a related problem. Each one is an anonymous object implementing CompoundButton.OnCheckedChangeListener, with an overridden onCheckedChanged whose compoundButton parameter is never used. The part that matters is an if on isChecked with four styling calls inside it, and it sits one level deeper than it needs to. Kotlin converts a lambda to a Java interface with a single method, so the object, the override and the unused parameter can all go.

For the listeners I pass a lambda with an underscore for the button and isChecked for the state. The if stays, because it carries behaviour: becoming checked restyles both options, while becoming unchecked does nothing. The comment that explains this stays with the first listener. With the explicit interface gone, the CompoundButton import has no remaining purpose in these listeners, so it goes as well.

The two listener bodies mirror each other, so I consider one restyling function that takes the checked option, the other option and their two images. I decide against it. It would need four view arguments of two kinds, and swapping two of the same kind would compile and show the wrong state. Four direct calls per listener are easy to check by eye once the wrapping is gone.

For the result I want one small private function that takes the content string, sets the result and finishes. Intent.putExtra returns the Intent itself, so the construction fits in the setResult call and needs no local variable. That also gets rid of a local named intent, which shadows the activity's own intent property in both exits. The function is private because only this class needs it. Setting the result has to stay ahead of finish, since finish is the point at which the activity hands its result back.

In the tv_right branch, the if chain becomes a when expression that yields the string. Its order has to stay as it is: tv_no_reached is asked first, then tv_reached, and the typed text is the fallback. The order matters if both options can be checked at once. Neither listener unchecks the other option; each only changes colours and images. Whether the layout makes the options exclusive still has to be checked, so I keep the precedence instead of assuming that it cannot matter.

Take a user who types "done early" and leaves both options unchecked. Today, tapping tv_right falls through to the last branch and puts "done early" under "content" with RESULT_OK. With the when expression, both conditions are false, the else arm yields "done early", and the shared function sends it under the same key with the same code. Back sends "done early" too, before and after.

Now suppose the same user also checks tv_reached, and its label is "A". Today tv_right skips the first condition, takes the second and sends "A", whereas back ignores the options and sends "done early". The new code gives the same two answers, because the when expression belongs to tv_right alone and back still passes the text of et_remarks_content directly. It would be tempting to let both exits choose the string in the same way, but that would change what back returns, and the comment in back says that it always sends the typed text even when an option is checked. Only the delivery is shared, not the choice.

The styling can be followed the same way. When tv_reached becomes checked, its text turns #01C672, tv_no_reached turns #000000, image_check shows hospatal_true and image_no_check shows hospatal_false. When tv_reached becomes unchecked, isChecked is false and nothing is touched. Both hold for the present objects and for the lambdas, because the condition and the four calls are the same. The listeners are also registered at the same point, after the three setOnClickListener calls.

I leave the surrounding click handling alone. The class keeps its onClick, the when on v?.id stays, and the three views stay registered with this. Turning tv_right into a lambda too would take the click interface off the class and would enlarge the change for little gain. The detail screen and the sign screen refer to this class only through RemarksUI::class.java, so a private function and different listener syntax do not reach them. They probably read the "content" extra when the result comes back, which is why the key and the result code must not move.

A test should pin down the result rather than the structure. For tv_right it should cover neither option checked, each option checked alone, and both checked if the layout allows it, and should assert the "content" string and RESULT_OK each time. For back it should check an option, type some text and expect the typed text. One more case should check an option and then uncheck it from code, and expect the colours and images to stay as checking left them.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
-import android.widget.CompoundButton
 import com.lidroid.xutils.view.annotation.ContentView
 import com.elsanix.helper.BaseUI
 import com.elsanix.helper.R
@@ -34,9 +33,11 @@
     override fun back() {
         // Back also ends with RESULT_OK, always sending the typed text even when an option is
         // checked.
-        var intent= Intent()
-        intent.putExtra("content",et_remarks_content.text.toString())
-        setResult(Activity.RESULT_OK,intent)
+        finishWithContent(et_remarks_content.text.toString())
+    }
+
+    private fun finishWithContent(content: String) {
+        setResult(Activity.RESULT_OK,Intent().putExtra("content",content))
         finish()
     }
 
@@ -48,50 +49,36 @@
         tv_right.setOnClickListener(this)
         tv_no_reached.setOnClickListener(this)
         tv_reached.setOnClickListener(this)
-        tv_no_reached.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                // Only becoming checked restyles; unchecking leaves colours and images as they
-                // were.
-                if (isChecked) {
-                    tv_no_reached.setTextColor(Color.parseColor("#01C672"))
-                    tv_reached.setTextColor(Color.parseColor("#000000"))
-                    image_no_check.setImageResource(R.drawable.hospatal_true)
-                    image_check.setImageResource(R.drawable.hospatal_false)
-                }
-
+        tv_no_reached.setOnCheckedChangeListener { _, isChecked ->
+            // Only becoming checked restyles; unchecking leaves colours and images as they were.
+            if (isChecked) {
+                tv_no_reached.setTextColor(Color.parseColor("#01C672"))
+                tv_reached.setTextColor(Color.parseColor("#000000"))
+                image_no_check.setImageResource(R.drawable.hospatal_true)
+                image_check.setImageResource(R.drawable.hospatal_false)
             }
-        })
-        tv_reached.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                if (isChecked) {
-                    tv_reached.setTextColor(Color.parseColor("#01C672"))
-                    tv_no_reached.setTextColor(Color.parseColor("#000000"))
-                    image_check.setImageResource(R.drawable.hospatal_true)
-                    image_no_check.setImageResource(R.drawable.hospatal_false)
-
-                }
-
+        }
+        tv_reached.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                tv_reached.setTextColor(Color.parseColor("#01C672"))
+                tv_no_reached.setTextColor(Color.parseColor("#000000"))
+                image_check.setImageResource(R.drawable.hospatal_true)
+                image_no_check.setImageResource(R.drawable.hospatal_false)
             }
-        })
+        }
         
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             com.elsanix.nk.helper.R.id.tv_right ->{
-                var intent= Intent()
                 // Returns the label of the checked option under the same "content" key that back
                 // uses. With neither option checked, the text typed in et_remarks_content is sent.
-                if (tv_no_reached.isChecked){
-                    intent.putExtra("content",tv_no_reached.text.toString())
-                }else if (tv_reached.isChecked){
-                    intent.putExtra("content",tv_reached.text.toString())
-
-                }else{
-                    intent.putExtra("content",et_remarks_content.text.toString())
-                }
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithContent(when {
+                    tv_no_reached.isChecked -> tv_no_reached.text.toString()
+                    tv_reached.isChecked -> tv_reached.text.toString()
+                    else -> et_remarks_content.text.toString()
+                })
             
             }
         }
